The margins around an exported image are fixed: the transform parameters are passed in when they are asked for, but nothing in them has any effect. Let callers set one margin for all four sides with a "margin" parameter, so they can export borderless or wider-framed images. Without it, nothing changes.

The four margin getters each accept an HTransformParams and ignore it: getMarginTop returns fMarginTop, getMarginLeft returns fMarginLeft, and so on. The signature suggests that a margin can depend on the request, but today it depends only on the fields. Someone who wants a drawing exported flush to its edges has no parameter for that and would need a subclass. The drawing transformer already passes its parameters to all four getters and adds left to right and top to bottom, so making the getters honour a parameter is enough for it to follow.

I read a single "margin" value in one shared helper and let each getter hand over its own field as the fallback. Four separate parameters would allow uneven frames, but the need here is removing or widening the border, and four names are more to maintain for little gain. Writing the parsed value into the fields would be worse: they belong to the transformer, so one request could leak its margin into the next. The value stays in the same unit as the fields, with no conversion, and the constant's comment says so.

With "margin" set to "0", getMarginLeft and getMarginRight currently return fMarginLeft and fMarginRight, so the horizontal total is their sum; afterwards both return 0 and the total is 0. With "40", every side gives 40 and each total is 80. A negative value such as "-5" is raised to 0, since a negative margin would probably cut into the drawing. Text such as "abc" is reported through HLogMgr and the field value is used, so a typo does not stop an export.

A missing or empty parameter must keep returning the fields, and so must null params, because the present getters never touch the argument. A test should pin those cases along with "0", "40", "-5" and "abc" on all four sides. Any caller that already sends a parameter called "margin" will see it take effect, which still has to be checked, as does whether any subclass overrides these getters and so bypasses the parameter.

@@ -18,6 +18,8 @@
 	public static final String PARAM_OUTPUT_TYPE = "outType";
 	public static final String PARAM_OUTPUT_RULES = "outRules";
 	public static final String PARAM_BG = "backgroundColor";
+	/** Margin applied to the four sides, in the same unit as the fMarginXxx fields. */
+	public static final String PARAM_MARGIN = "margin";
 	
 	public static enum OutputType  {
 		PNG(".png","draw_png_Export"), 
@@ -163,20 +165,33 @@
 		}
 	}
 
+	/** Returns the margin set in the params (never negative), or pDefault if it is absent or invalid. */
+	protected int getMarginFromParams(HTransformParams pParams, int pDefault) {
+		String vMargin = pParams != null ? pParams.hGetValueParam(PARAM_MARGIN) : null;
+		if ((vMargin!=null) && (vMargin.length()>0)) {
+			try{
+				return Math.max(0, Integer.parseInt(vMargin));
+			} catch(Exception e) {
+				HLogMgr.hPublishException(e, "Parsing margin failed : "+vMargin);
+			}
+		}
+		return pDefault;
+	}
+
 	public int getMarginBottom(HTransformParams pParams) {
-		return fMarginBottom;
+		return getMarginFromParams(pParams, fMarginBottom);
 	}
 
 	public int getMarginLeft(HTransformParams pParams) {
-		return fMarginLeft;
+		return getMarginFromParams(pParams, fMarginLeft);
 	}
 
 	public int getMarginRight(HTransformParams pParams) {
-		return fMarginRight;
+		return getMarginFromParams(pParams, fMarginRight);
 	}
 
 	public int getMarginTop(HTransformParams pParams) {
-		return fMarginTop;
+		return getMarginFromParams(pParams, fMarginTop);
 	}
 	
 	protected void initImgSrc(ImgSrcBase pImgSrc, Size pSize) {
